Reward cards all go straight into the one container they are given, so they form a single line however many rewards there are. A long reward list can run past the edge of the dialog. I'd like a caller to be able to choose how many cards go side by side, with the rest continuing in further rows below, in the same order as today. If that choice is made, the container may be switched to stack its children vertically. Callers that don't ask for rows must keep compiling and get exactly the layout they get now.

The display phase walks the subjects and, for each one, inflates a small item against the container and then adds it to that same container. There is no other parent in play, so every card becomes a direct child of one LinearLayout. That class lays its children out along a single axis and never wraps. Whatever the orientation, the cards form one line whose length grows with the number of items found.

For two or three rewards that is fine. For a longer list, a horizontal container either pushes cards off the side or squeezes them, and a vertical one becomes a tall column with one card per line. The caller has no say in this, because the constructor takes only the dialog, the agent, the rewards and the container. The number of cards isn't known to the caller beforehand either: the header comment says that only items which are found get wrapped in a subject. So this task is the right place to decide where a row ends, since it alone holds the final list when the views are built.

I'll let the caller pass a number of cards per row, and build the rows in the display phase. A second constructor takes the extra number, and the existing four-argument one hands over a value meaning no rows. The reward dialog creates this task with its rewards, so that signature has to stay as it is. The constructor body with the qualified super call stays in one place, on the longer form, and the shorter one simply delegates to it.

I considered a GridLayout or some other wrapping parent, but the container is typed as a LinearLayout in both the field and the constructor, and changing that would break callers. Nested horizontal LinearLayouts need nothing beyond the class already imported here. Truncating the list to what fits would be simpler still, but it would hide rewards from the player, which is worse than an awkward layout.

In the loop I keep a target parent that starts out as the container, and a count of cards placed so far. When a row size is set and the count is a multiple of it, a new row is appended and becomes the target. The card is then inflated against the target instead of the container, because the parent given to the inflater decides which layout parameters the card receives, and they should come from the view that will really hold it. Both parents are LinearLayouts, so the kind of parameters stays the same. The populator handling right after the inflation isn't touched.

Orientation needs care. A LinearLayout is horizontal unless told otherwise, so rows added to such a container would sit next to each other and look much like the single line we started with. I therefore set the container to vertical when a row is appended. That is a visible effect on an object the caller owns, and any other children already in it will be stacked too, so the parameter's documentation has to say so. Doing it where the row is created means that an empty subject list leaves the container alone, and so does a caller who never asks for rows.

Take seven subjects. Today the container ends up with seven cards as direct children, in subject order. With three cards per row, a row is started at counts 0, 3 and 6, so the container gains three rows holding three, three and one cards. With the four-argument constructor the row size is 0, the check fails before the remainder is ever computed, the target remains the container, and the result is the same seven direct children as now. With six subjects and three per row, the count reaches 6 only after the last card, so no empty third row is left behind.

A row size of zero or below can't describe a row, so I treat both as no rows instead of throwing. Testing for a positive value first also rules out a division by zero in the remainder. A row size of 1 gives one card per row, which is a plain column, and one larger than the number of cards gives a single row. I size each row to its content in both directions. Whether that looks right inside the dialog, or whether the rows should be centred, still has to be checked on a device.

A test should pin down the seven-card case by checking the child counts of the container and its rows, and should read the cards row by row to confirm that the order matches the subjects. It should also cover an exact multiple, an empty list, and the four-argument constructor, where the cards stay direct children and the container's orientation is left alone. The header comment describes how views are appended, so it needs to mention the rows as well.

@@ -1,8 +1,9 @@
 /*
  * Turns leaderboard rewards into small reward cards inside a container. doInBackground looks up
  * the item for each reward's type id and wraps each item found in a CardSubject carrying its
- * reward. onPostExecute then inflates, populates and appends one view per subject. The subjects
- * list is the only state passed between the two phases.
+ * reward. onPostExecute then inflates, populates and appends one view per subject, either directly
+ * to the container or, when a number of cards per row is given, to horizontal rows stacked in it.
+ * The subjects list is the only state passed between the two phases.
  */
 package unnamed;
 
@@ -32,14 +33,29 @@
     public final List                          rewards;
     public final WorldDominationRewardDialog   dialog;
     public final LinearLayout container;
+    public final int          cardsPerRow;
+
+    /** Value of cardsPerRow that adds every card directly to the container. */
+    public static final int NO_ROWS = 0;
 
     public RewardItemLoadTask(WorldDominationRewardDialog dialog, DatabaseAgent agent, List rewards, LinearLayout container) {
+        this(dialog, agent, rewards, container, NO_ROWS);
+    }
+
+    /**
+     * @param cardsPerRow how many cards to place side by side before starting a new row. The rows
+     *                    are stacked, so the container is made vertical when the first one is added.
+     *                    NO_ROWS or less adds the cards directly to the container.
+     */
+    public RewardItemLoadTask(WorldDominationRewardDialog dialog, DatabaseAgent agent, List rewards, LinearLayout container,
+                              int cardsPerRow) {
         // DatabaseTask is an inner class of DatabaseAgent, so this qualified super call supplies
         // the enclosing agent instance.
         agent.super();
         this.dialog = dialog;
         this.rewards = rewards;
         this.container = container;
+        this.cardsPerRow = cardsPerRow;
     }
 
     @Override
@@ -65,10 +81,16 @@
         LayoutInflater inflater = dialog.getLayoutInflater();
         View rewardItemView;
         AbstractCardPopulator populator;
+        LinearLayout target = this.container;
+        int cardCount = 0;
         for (CardSubject subject : subjects) {
-            // Inflated against the container for its layout parameters but not attached; addView
-            // below attaches it in subject order.
-            rewardItemView = inflater.inflate(R.layout.small_item, this.container, false);
+            if (cardsPerRow > NO_ROWS && cardCount % cardsPerRow == 0) {
+                target = addRow();
+            }
+            cardCount++;
+            // Inflated against its future parent for its layout parameters but not attached;
+            // addView below attaches it in subject order.
+            rewardItemView = inflater.inflate(R.layout.small_item, target, false);
             // A populator already stored in the view's tag is reused; otherwise one is made from
             // the single factory above and stored there.
             populator = (AbstractCardPopulator) rewardItemView.getTag();
@@ -77,7 +99,20 @@
                 rewardItemView.setTag(populator);
             }
             populator.populate(subject);
-            this.container.addView(rewardItemView);
+            target.addView(rewardItemView);
         }
     }
+
+    /**
+     * Appends an empty horizontal row to the container and returns it. Rows only stack in a
+     * vertical container, so its orientation is set here.
+     */
+    private LinearLayout addRow() {
+        this.container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = new LinearLayout(this.container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        this.container.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
